The test that opens a comic category and checks its list is harder to read than the scenario it covers. Building and clicking the category row by hand, and reaching into the backend server by reflection, sit in the middle of the story, and the expected comic title is typed out twice. Please tidy it so that the test body reads as the steps a user takes, with each mechanical detail in one place and the title written once. Every check must stay exactly as strict as today, including the slow-network part and the single-occurrence check.

The test tells a short story: the category page loads, its first category is clicked, a list opens, and the first page stays in flight while that list lays out. The body tells it at two levels at once. Between the wait for the category text and the check of FRAGMENTTYPE there are four lines of RecyclerView mechanics, with categories.getAdapter() called three times to create and bind one holder. Before the synchronized block there are two lines of reflection on BackendServer whose purpose is only clear from the slow-network comment above the controller. None of this is wrong, but a reader has to filter it out to see what is being tested.

The second awkward spot is the end. The title 猫咪侦探事务所 stands in the wait condition, and again in the assertEquals that counts it. The two have to match for the test to mean anything: the wait establishes that the comic has arrived, and the count establishes that it arrived only once. If somebody changes the sample data and updates only the wait, the count returns 0 and the failure looks like a missing item rather than a stale literal. One constant, COMIC, ties the two together.

For the click I want a helper, openFirstCategory, that takes the activity and the RecyclerView, does the create, bind and click on position 0, and returns the next started activity's intent. Returning the intent suits it, because the click is only interesting for what it starts, and the test then goes straight on to check 2005. Inside it the adapter goes into a local variable. That variable has to be the raw RecyclerView.Adapter: with a wildcard type, bindViewHolder would not accept a plain RecyclerView.ViewHolder. The calls on the adapter that getAdapter() returns are already raw today, so this gives up no type safety.

For the reflection I want serverLock, an instance method because it reads backend.server from the rule. It returns the object and leaves the synchronized statement in the test. Moving the whole block into a helper would be the other option, but the order inside it is the point of the scenario: create, start and resume, wait for the first page request, then visible, all while the lock is held. That order should stay in plain sight next to the comment that explains it. The lookup still finishes before the monitor is entered, since the expression of a synchronized statement is evaluated first. The server probably takes the same monitor when it answers, and that is worth checking in BackendServer before trusting the wording of the helper's comment.

I also look at folding the waits into one helper, since two of them ask whether itemTexts contains something. The last one, however, also requires HttpRequestUtil.requests to be empty in the same evaluation. Splitting it into a wait for the text and then a wait for the queue would no longer demand both at one moment, which is a subtly weaker condition. So the waits stay as they are, and only the literal in the last one is replaced.

Two inputs show that the result holds. If the list ends up with the title once and no request pending, the wait succeeds and Collections.frequency gives 1, under the present lines and under the new ones. If the repeated load-more for page 1 is not suppressed and the title is there twice, the wait still succeeds, frequency gives 2, and assertEquals(1, ...) fails in both versions. The category side is equally unchanged: position 0 is still the row that is bound and clicked, and the intent must still carry 2005.

No new import is needed, because Field, Intent, Shadows and RecyclerView are all used already. The test method declares throws Exception, so the ReflectiveOperationException declared by serverLock passes through it. There is no new behaviour to pin down; what matters is that the test keeps all its assertions and would still fail on a doubled first page. A quick way to confirm that is to break the duplicate protection locally and check that the count turns red.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonSortActivityTest {
 
+    /** The comic that the opened list has to show, and only once. */
+    private static final String COMIC = "猫咪侦探事务所";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -39,17 +42,12 @@
         RecyclerView categories = sort.findViewById(R.id.albmus_gridview);
         assertTrue(Backend.waitUntil(() -> Backend.itemTexts(categories).contains("猫咪漫画")));
 
-        RecyclerView.ViewHolder category = categories.getAdapter().createViewHolder(categories, categories.getAdapter().getItemViewType(0));
-        categories.getAdapter().bindViewHolder(category, 0);
-        category.itemView.findViewById(R.id.subject_layout).performClick();
-        Intent list = Shadows.shadowOf(sort).getNextStartedActivity();
+        Intent list = openFirstCategory(sort, categories);
         assertEquals(2005, list.getIntExtra("FRAGMENTTYPE", 0));
 
         // a slow network: page 1 stays in flight while the list first lays out, whose load-more asks for page 1 again
         ActivityController<ContainerFragmentActivity> controller = Robolectric.buildActivity(ContainerFragmentActivity.class, list);
-        Field store = BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        synchronized (store.get(backend.server)) {
+        synchronized (serverLock()) {
             controller.create().start().resume();
             // (the category page's own load-more may still be in flight: wait for this list's page 1 itself)
             String firstPage = list.getStringExtra("URL") + "&last=";
@@ -57,7 +55,27 @@
             controller.visible();
         }
         RecyclerView items = controller.get().findViewById(R.id.recycler_view_id);
-        assertTrue(Backend.waitUntil(() -> Backend.itemTexts(items).contains("猫咪侦探事务所") && HttpRequestUtil.requests.isEmpty()));
-        assertEquals(1, Collections.frequency(Backend.itemTexts(items), "猫咪侦探事务所"));
+        assertTrue(Backend.waitUntil(() -> Backend.itemTexts(items).contains(COMIC) && HttpRequestUtil.requests.isEmpty()));
+        assertEquals(1, Collections.frequency(Backend.itemTexts(items), COMIC));
+    }
+
+    /**
+     * Clicks the first category of the page.
+     *
+     * @return the intent of the activity that the click starts
+     */
+    private static Intent openFirstCategory(CartoonSortActivity sort, RecyclerView categories) {
+        RecyclerView.Adapter adapter = categories.getAdapter();
+        RecyclerView.ViewHolder category = adapter.createViewHolder(categories, adapter.getItemViewType(0));
+        adapter.bindViewHolder(category, 0);
+        category.itemView.findViewById(R.id.subject_layout).performClick();
+        return Shadows.shadowOf(sort).getNextStartedActivity();
+    }
+
+    /** The server's store: requests stay in flight while a test holds its lock. */
+    private Object serverLock() throws ReflectiveOperationException {
+        Field store = BackendServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store.get(backend.server);
     }
 }
